When the main screen is recreated, for example after the device is rotated, it always comes back on the home tab. A user who was looking at the accounts or facilities tab loses their place and has to tap the tab again, and the toolbar buttons reset to the home-tab state. The main screen should reopen on the tab that was selected before the recreation, with that tab's content and toolbar buttons. The exit tab must never be reopened this way, and a normal first launch should still start on the home tab.

In onCreate, just before the session timer is created, the activity calls a_onTabSelected(0) directly. A comment explains why: the tab listener is attached only after the tabs have been added. The activity remembers the chosen position in the field a_TabIndex, which the tab listener sets whenever a tab is selected. Nothing writes that field into the saved state, and onCreate never reads savedInstanceState. So when Android destroys and rebuilds the activity for a configuration change, a_TabIndex starts again at 0 and the home view is built, whatever the user had open.

The fix has two halves. The activity saves a_TabIndex in onSaveInstanceState under a private key. In onCreate it reads that value back and picks the starting tab from it. To restore a non-home tab I select it through tabLayout.getTabAt(index).select() and do not call a_onTabSelected with the index myself. That selection fires the listener that is already attached, which moves the pager, records a_TabIndex and rebuilds the frame. Every step the user's own tap would take then happens in one path, including the toolbar button visibility that a_onTabSelected sets for positions 1 and 2. If I called a_onTabSelected(index) directly, the pager and the tab indicator would still show the home tab while the frame showed the other one.

Selecting position 0 the same way would do nothing. The first tab added is already the selected one, so select() on it would count as a reselection, and onTabReselected does nothing. That is why the home case keeps calling a_onTabSelected(0) as it does today. This branch also covers a first launch with no saved state.

The exit tab needs care. Position 3 in a_onTabSelected starts the login screen, empties both shared variable stores and calls finishAffinity. Restoring it would log the user out as soon as the screen came back. In practice a_TabIndex should not still hold 3 when state is saved, because the activity is finishing by then, but the guard is cheap. It accepts only positions greater than 0 and less than 3, and only when getTabAt returns a tab. Anything else falls back to home. A missing or damaged bundle value reads as 0 through getInt's default.

The cached lists are static in c_Variables, so cHesab_frg and cVam_frg probably rebuild from the same data after recreation. The refresh button keeps working on the restored tab, because the listener sets a_TabIndex before the frame is built. On the facilities tab, a_btnNew shows only under the existing mnuListNeedVam check. That stays as it is, since the restore goes through the same case 2.

Two examples. Suppose the user is on the accounts tab and rotates the device. Today a_TabIndex returns to 0, the frame shows cMenu_frg, refresh is INVISIBLE and new is GONE. With the change the bundle holds 1, so tab 1 is selected, the listener calls a_onTabSelected(1), cHesab_frg fills the frame and refresh is VISIBLE. Now suppose a first launch with savedInstanceState null. restoredIndex stays 0 and a_onTabSelected(0) runs, so the result is the same as today.

Other parts of the file are untouched. The session timer is still created afresh in onCreate and cancelled in onDestroy, and the back-press and exit paths are unchanged. onSaveInstanceState calls super after storing the key, so anything the base class c_AppCompatActivity probably saves is kept. The comment on a_TabIndex and the comment above the initial build need updating so they describe the restore.

A test should recreate the activity after selecting tab 1 and check that the frame holds the accounts view and refresh is visible. It should do the same for tab 2. It should also start the activity with a bundle holding 3 and check that it lands on home without starting login.

@@ -68,9 +68,14 @@
     LinearLayout a_Frame;
     ImageButton a_btnRefresh, a_btnNew;
     /**
-     * Position of the selected tab, kept so the refresh button can rebuild the same tab.
+     * Position of the selected tab, kept so the refresh button can rebuild the same tab and saved
+     * in the instance state so a recreated activity reopens the same tab.
      */
     int a_TabIndex = 0;
+    /**
+     * Key under which a_TabIndex is stored in the saved instance state.
+     */
+    private static final String s_KeyTabIndex = "a_TabIndex";
     /**
      * Scheduled in onCreate and cancelled in onDestroy, so its ticks stop once the activity is
      * destroyed.
@@ -251,8 +256,18 @@
         });
 
         // The tab listener was attached after the tabs were added, so the content of the first tab
-        // is built here directly.
-        a_onTabSelected(0);
+        // is built here directly, unless a saved position from before a recreation (for example a
+        // rotation) names the accounts or facilities tab; selecting that tab lets the listener move
+        // the pager, record a_TabIndex and build its content. The exit tab is never restored.
+        int restoredIndex = 0;
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(s_KeyTabIndex, 0);
+
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredIndex);
+        if (restoredIndex > 0 && restoredIndex < 3 && restoredTab != null)
+            restoredTab.select();
+        else
+            a_onTabSelected(0);
 
         // Every minute count down the session timer and return to login when it runs out
         myTimer = new Timer();
@@ -347,6 +362,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the selected tab so a recreated activity opens on it instead of the home tab.
+        outState.putInt(s_KeyTabIndex, a_TabIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy()
     {
         myTimer.cancel();
